Every call to reloadScores starts its own EventDetailLoader thread, and every one of those threads reports straight to the same refresh handler. Reloads come from resumes and from reload broadcasts, and the receiver stays registered for the fragment's whole life, so loads often overlap. Nothing decides which result counts. If an older or slower load finishes after a newer one, its scores are delivered last and overwrite the fresh ones, which can be for a different page. Only the result of the most recent reload should reach the list. Results of loads it superseded should be dropped silently.

reloadScores does two things. It turns on the activity's progress indicator, and it starts a new EventDetailLoader for dataManager.currentPage, handing it refreshHandler. There is no record of loads already running and nothing tells one request apart from another. Each loader thread holds a reference to the one shared refreshHandler, and whatever it sends arrives there the same way as any other loader's output.

This method is reached from several directions. onResume calls it whenever loaded is false. The comment on that field says nothing in this class sets it to true, so in practice that means every resume. The broadcast receiver calls owner.reloadScores() when it gets a reload action. The comment in onCreate says that receiver is registered for the fragment's whole life, so those broadcasts can land at any time, including while a load is still running. The page change listener probably triggers reloads as well when the user swipes to another page, though that still has to be checked.

Put together, two or more loaders are often in flight at once, and threads finish in no fixed order. Say a reload starts while currentPage is 0; call it load A. A second reload then starts with currentPage at 1; call it load B. If A is slower and its result is delivered after B's, refreshHandler processes B and then A. The list ends up showing page 0's scores even though page 1 was asked for last. Even when both requests are for the same page, an older snapshot can overwrite a newer one. The cause is that delivery order decides the outcome rather than request order.

The rule I want is that the most recent call to reloadScores wins. Every earlier request becomes stale the moment a newer one starts, and a stale result should simply never reach refreshHandler. That matches how a user thinks about it: the last thing they asked for is what should be on screen.

To know which request is current, I keep a plain int counter on the fragment, reloadGeneration. reloadScores increments it and captures the new value. Each loader then gets its own small relay handler instead of refreshHandler directly, and the relay remembers the generation it was created for. When a result comes back, the relay compares its generation with the fragment's current one. If they match, it hands the message to refreshHandler. If they differ, it drops it.

I considered refusing to start a new loader while one is in flight. That would be simpler, but it gets the priority backwards. A reload for a new page, or one triggered by a favorite change, must not be swallowed just because an older request hasn't come back yet. I also considered checking the page number inside the refresh handler. But that class lives elsewhere and receives only whatever the loader sends, and a page match alone would not catch two reloads of the same page arriving out of order. Keeping the decision here, where the requests are issued, needs no change to the loader, the refresh handler or any caller.

The relay overrides dispatchMessage rather than handleMessage. A Handler routes both sent messages and posted runnables through dispatchMessage, and I don't want the filter to depend on which of the two the loader uses. When a result is current, the relay calls refreshHandler.dispatchMessage with the same message object. refreshHandler then runs its handleMessage or the message's callback exactly as it would have before, synchronously and before the looper recycles the message. The message's target is the relay rather than refreshHandler. I expect the refresh handler to read the message's what, obj and args, not its target, though that still has to be checked.

The relay binds explicitly to the main looper. That makes delivery independent of which thread happened to call reloadScores. It also means the generation comparison always runs on the main thread. Increments happen there too: onResume, broadcast delivery through the local broadcast manager, and page callbacks are all main-thread calls. So reloadGeneration needs no synchronization or volatile, and the comment on the field says so, so a future caller from a background thread is warned. That requires importing Looper and Message from android.os next to the existing Handler import.

I make the relay a private inner class inside the fragment, not a separate file like the other listeners and handlers. It has to read the private counter and the private refreshHandler. It is also an internal detail of reloadScores that no other class should construct. I update the class comment's sentence about loaders reporting through refreshHandler to say that only the newest load gets through, and to note this one nested exception to the separate-class pattern.

The progress indicator still behaves sensibly. Every reloadScores call turns it on as before. When a stale result is dropped, refreshHandler never sees it, so that stale result cannot hide the indicator early while the current load is still running. The indicator stays up until the current load's own result arrives and refreshHandler processes it as it does today. The doc on reloadScores now describes this superseding behaviour, and the comment in onResume gains a note that a resume during an outstanding load starts a fresh one and the earlier result is then ignored.

There are some edge cases. If only one load is ever in flight, its relay's generation always equals the current one, so behaviour is identical to today: one showProgress(true), one result forwarded. A loader that reports more than once, for instance a progress step followed by a final message, keeps being forwarded as long as no newer reload has started. After a newer one starts, all further messages from the old loader are dropped. I deliberately leave onDestroy alone. Invalidating outstanding loads there would change what refreshHandler sees at teardown, and it could leave the activity's indicator on if the fragment goes away mid-load while the activity lives on. That is a different question from ordering.

Callers see nothing new. reloadScores keeps its name, its package visibility, its final modifier and its no-argument signature, so the broadcast receiver's owner.reloadScores() compiles and still starts a load. The relay is created inside reloadScores, not as a field initializer. Constructing the fragment, as the existing test does with new EventListFragment(), therefore creates no extra handler and doesn't change what onOptionsItemSelected returns for the home item.

A test should pin the ordering down with a stub loader. Start two reloads, then deliver the second one's result followed by the first one's, and assert that refreshHandler processes only the second. A second case should cover a single reload: its result reaches refreshHandler unchanged, and that holds whether the loader sends a message or posts a runnable. A third case can fire a reload broadcast while a resume-triggered load is pending and assert that only the broadcast's load is applied.

@@ -4,8 +4,10 @@
  * onCreate registers a local broadcast receiver for reload, redraw, favorite and side-menu
  * actions, and onDestroy unregisters that same receiver. Scores are fetched by an
  * EventDetailLoader thread for the page stored in AppSettings.currentPage, which reports back
- * through refreshHandler. Each listener and handler is a separate class built with this fragment,
- * so they can reach its package-visible fields.
+ * through refreshHandler. Loads can overlap, so only the result of the most recent reloadScores
+ * call is passed on to refreshHandler; results of loads it superseded are dropped. Each listener
+ * and handler is a separate class built with this fragment, so they can reach its package-visible
+ * fields; the only exception is the private relay nested here that does that filtering.
  */
 package com.soldavel.android.soccerlivescores.fragments;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -42,6 +46,12 @@
      * reloadScores.
      */
     boolean loaded = false;
+    /**
+     * Counts the loads started by reloadScores. Only the relay created for the most recent load
+     * forwards its result to refreshHandler; results of earlier loads that finish later are
+     * dropped. Read and written on the main thread only, so it needs no synchronization.
+     */
+    private int reloadGeneration = 0;
     PagerSlidingTabStrip tabStrip;
     EventListRenleLin renleLin;
     MainActivity activity;
@@ -92,6 +102,8 @@
             renleLin.updateTabVisibility();
         }
         // The first showing loads the scores; later ones keep what was loaded until a reload.
+        // A resume while an earlier load is still running starts a fresh one, and the earlier
+        // result is then ignored.
         if (!loaded) {
             reloadScores();
         }
@@ -174,16 +186,43 @@
 
     View.OnCreateContextMenuListener contextMenuListener = new EventListContextMenuListener(this);
     /**
-     * Shows the activity's progress indicator before the loader thread starts; the result arrives
-     * later on refreshHandler, which already exists because field initializers run at
-     * construction.
+     * Shows the activity's progress indicator before the loader thread starts. Each call
+     * supersedes every earlier one: the loader reports to a relay tied to this call, and the relay
+     * passes the result on to refreshHandler only if no later call has been made in the meantime.
+     * refreshHandler already exists because field initializers run at construction.
      */
     final void reloadScores() {
         activity.showProgress(true);
-        new EventDetailLoader(refreshHandler, dataManager.currentPage).start();
+        reloadGeneration++;
+        Handler relay = new LatestReloadHandler(reloadGeneration);
+        new EventDetailLoader(relay, dataManager.currentPage).start();
     }
 
     private Handler refreshHandler = new EventListRefreshHandler(this);
+
+    /**
+     * Stands between one EventDetailLoader and refreshHandler. Loader threads finish in no fixed
+     * order, so without it a slow load for an earlier page or an older reload could overwrite the
+     * scores of a newer one. Sent messages and posted runnables both go through dispatchMessage,
+     * so both are filtered here and handed unchanged to refreshHandler while still current.
+     */
+    private final class LatestReloadHandler extends Handler {
+        private final int generation;
+
+        LatestReloadHandler(int generation) {
+            super(Looper.getMainLooper());
+            this.generation = generation;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (generation != reloadGeneration) {
+                // A newer reloadScores call has started; this result is stale.
+                return;
+            }
+            refreshHandler.dispatchMessage(msg);
+        }
+    }
 
     Handler uiHandler = new EventListUiHandler(this);
 }
